The card catalogue is parsed with Gson, and every card goes through Gson's reflective adapter. For each key it looks up a bound field, reads the value, then sets the private field by reflection, boxing the primitive fields as it goes. A catalogue of many cards pays this per field and per card each time it loads. Reading should fill cards without per-field reflection. Parsing results must stay the same: key names, defaults for missing or null keys, and parse errors. Written JSON and the Java-serialized form of the class must not change.

Today the class carries no Gson hints beyond two `@SerializedName` annotations, so every `fromJson` that yields a card falls to Gson's reflective adapter. That adapter builds its table of bound fields once per Gson instance, which is cheap. The per-card work is the hot part. For every key it does a map lookup, runs the field's value adapter, and then sets the private field through reflection. For `idCard`, `taille` and `version` it also boxes the value before unboxing it into the field. The cards end up in lists that the adapters bind and that the catalogue loops over, so they are probably parsed as whole arrays from a server answer or a cache. That makes this reading loop the place where the time goes.

I want a hand-written read path hooked in from the class itself, so that no caller and no Gson builder has to change. Gson's `@JsonAdapter` on the class does this. I give it a `TypeAdapterFactory` rather than a plain `TypeAdapter`, for two reasons. A factory receives the `Gson` instance, so it can resolve the adapters for `String`, `int`, `long`, `Boolean`, `DescriptionCarte` and the five list types once, when Gson creates the card adapter. A factory can also ask `getDelegateAdapter` for the reflective adapter and hand writing to it. That keeps the written JSON identical down to key order and null handling, and only reading, the hot path, becomes hand-written.

Reading then becomes a `switch` on the key name that calls the public setter directly. A string switch costs a hash and an equals, and a setter call costs nothing next to a reflective `Field.set`.

I considered replacing Gson's value adapters with direct `nextString` or `nextLong` calls. I reject that, because it would quietly change what the reflective adapter accepts. Gson's `String` adapter takes a JSON boolean or number and returns its text. Its `Boolean` adapter parses the string "true". Its `long` adapter reads a quoted number. Its adapters also honour any custom adapter registered for those types. Going through `gson.getAdapter` for each value keeps all of that exactly, so only the field lookup and the reflective assignment are removed.

Null and missing keys need care. The reflective adapter assigns whatever the value adapter returns, except that it keeps the Java default when a primitive field would receive null. I mirror that. For `idCard`, `taille` and `version` I read the boxed value and call the setter only when it is not null. Every other field gets the adapter's result, null included. A missing key is never visited, so it still leaves 0 or null, and the field comments about defaults and the boxed `published` stay true. Unknown keys go to `skipValue`, as before. A key that appears twice still lets the last value win. A JSON null in place of the whole card is covered by `nullSafe()`, which returns null just as the reflective adapter does.

For errors, the reflective adapter wraps its object loop so that an `IllegalStateException` from `beginObject` or `nextName` surfaces as a `JsonSyntaxException`. Code that calls an adapter directly, as a converter library might, would see the difference. So I wrap the loop the same way. Number problems already come out of Gson's own value adapters as `JsonSyntaxException`, so they are unchanged.

Java serialization is the subtle constraint. The class has no explicit `serialVersionUID`, so the runtime computes one from its fields, constructors and non-private methods. If the nested code touched private fields directly, older compilers would add static package-private accessor methods to the outer class. Those would change the computed UID and break any card already serialized into a bundle or stored data. That is why the adapter goes only through the public setters and the implicit public constructor. A class-level annotation and nested classes do not enter that computation, so the serialized form stays as it is.

Two behaviours now differ in configurations this program probably does not use. The first is naming. The hand-written reader always matches the field names as written, such as `URL`, `points_distribution` and `articlesAvant`, which is what Gson's default naming gives. A Gson built with a renaming policy would now read those keys differently from how it writes them. The second is exclusions. A Gson that excludes fields without `@Expose`, or uses exclusion strategies, would no longer skip anything on reading. Both still have to be checked where the Gson instances are built. I also rely on `getDelegateAdapter` skipping past a class-level `@JsonAdapter` factory, which Gson supports from 2.8 on. The dependency version should be checked too.

Some comments become inaccurate and need fixing. The header says Gson fills each field by key name through the no-argument constructor; it now has to say that reading goes through setters with no reflection and that writing is still reflective. The `@SerializedName` comment says those annotations pin the keys; now they pin them only for writing, because reading pins every key itself. The comment on `URL`, "with Gson's default naming", still holds as written.

Here are three inputs. For `{"idCard": 7, "titre": "Sante", "taille": 2048, "extra": 1}`, both the present reflective path and the new reader give `idCard` 7, `titre` "Sante" and `taille` 2048, skip `extra`, and leave `published` null and `version` 0. For `{"idCard": null, "taille": "12", "published": "true"}`, both keep `idCard` at 0, read `taille` as 12 through Gson's long adapter accepting the quoted number, and set `published` to `Boolean.TRUE` through Gson's boolean adapter parsing the string. For `{"version": 1.5}` both end in a `JsonSyntaxException` from the long adapter.

A test should parse a JSON array of cards through the reflective path and through the new one, and compare every getter. That means a Gson with the new factory against one built to ignore the annotation, or simply known expected values. The fixture should cover missing keys, JSON nulls on primitive and object fields, quoted numbers, unknown keys and a whole-null element. A second test should serialize a card with `toJson` and check that the output is byte-for-byte what it was. A third should run a card through `ObjectOutputStream` and `ObjectInputStream` and check that `ObjectStreamClass.lookup(ListKajouCard.class).getSerialVersionUID()` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Models one card as read from JSON by Gson, which fills each field by key name through the
- * implicit no-argument constructor. The class also implements Serializable, so the whole card,
+ * Models one card as read from JSON by Gson. Reading goes through the adapter factory declared
+ * at the end of the class, which creates the card with the implicit no-argument constructor and
+ * fills each field by key name through its setter, without reflection; writing still goes through
+ * Gson's reflective adapter. The class also implements Serializable, so the whole card,
  * with its descriptions and lists of nested objects, can go through Java serialization. That only
  * succeeds if every non-null nested object is itself Serializable, or a NotSerializableException
  * is thrown.
@@ -9,8 +11,17 @@
 
 import com.meltavio.kajou.database.entities.mescartes.DescriptionCarte;
 import com.meltavio.kajou.database.entities.mescartes.LanguageCard;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +29,7 @@
  * Entite representant les donnees d'une Kajou Card
  */
 
+@JsonAdapter(ListKajouCard.CardAdapterFactory.class)
 public class ListKajouCard implements Serializable {
 
     /**
@@ -62,8 +74,9 @@
      */
     private List<LanguageCard> language;
     /**
-     * These SerializedName values equal the field names, so they pin the JSON keys even if the
-     * Gson instance uses a naming policy that would rename fields.
+     * These SerializedName values equal the field names. Reading always matches the field names
+     * as keys; the annotations keep the written keys the same even if the Gson instance uses a
+     * naming policy that would rename fields.
      */
     @SerializedName("points_distribution")
     private List<PointDeDistribution> points_distribution;
@@ -251,4 +264,94 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Fabrique Gson de la carte. La lecture appelle directement le setter correspondant a chaque
+     * cle, sans reflexion sur les champs, avec des adaptateurs de valeurs resolus une seule fois
+     * par instance de Gson. L'ecriture reste confiee a l'adaptateur reflexif de Gson. Seuls les
+     * setters publics sont utilises, pour ne pas changer le serialVersionUID calcule.
+     */
+    static final class CardAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListKajouCard.class) {
+                return null;
+            }
+            final TypeAdapter<ListKajouCard> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(ListKajouCard.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<DescriptionCarte> descriptions = gson.getAdapter(DescriptionCarte.class);
+            final TypeAdapter<List<LanguageCard>> languages = gson.getAdapter(new TypeToken<List<LanguageCard>>() {});
+            final TypeAdapter<List<PointDeDistribution>> points = gson.getAdapter(new TypeToken<List<PointDeDistribution>>() {});
+            final TypeAdapter<List<ArticlesEnAvant>> articles = gson.getAdapter(new TypeToken<List<ArticlesEnAvant>>() {});
+            final TypeAdapter<List<Partenaires>> partenaires = gson.getAdapter(new TypeToken<List<Partenaires>>() {});
+            final TypeAdapter<List<Availability>> availability = gson.getAdapter(new TypeToken<List<Availability>>() {});
+            TypeAdapter<ListKajouCard> adapter = new TypeAdapter<ListKajouCard>() {
+                @Override
+                public void write(JsonWriter out, ListKajouCard card) throws IOException {
+                    reflective.write(out, card);
+                }
+
+                @Override
+                public ListKajouCard read(JsonReader in) throws IOException {
+                    ListKajouCard card = new ListKajouCard();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "idCard":
+                                    Integer idCard = ints.read(in);
+                                    if (idCard != null) {
+                                        card.setIdCard(idCard);
+                                    }
+                                    break;
+                                case "published": card.setPublished(booleans.read(in)); break;
+                                case "nomCarte": card.setNomCarte(strings.read(in)); break;
+                                case "titre": card.setTitre(strings.read(in)); break;
+                                case "dateSortie": card.setDateSortie(strings.read(in)); break;
+                                case "logo": card.setLogo(strings.read(in)); break;
+                                case "image": card.setImage(strings.read(in)); break;
+                                case "couleurCarte": card.setCouleurCarte(strings.read(in)); break;
+                                case "type": card.setType(strings.read(in)); break;
+                                case "descriptionGlobal": card.setDescriptionGlobal(descriptions.read(in)); break;
+                                case "descriptionCourte": card.setDescriptionCourte(descriptions.read(in)); break;
+                                case "URL": card.setURL(strings.read(in)); break;
+                                case "taille":
+                                    Long taille = longs.read(in);
+                                    if (taille != null) {
+                                        card.setTaille(taille);
+                                    }
+                                    break;
+                                case "dateCreation": card.setDateCreation(strings.read(in)); break;
+                                case "version":
+                                    Long version = longs.read(in);
+                                    if (version != null) {
+                                        card.setVersion(version);
+                                    }
+                                    break;
+                                case "cyphering": card.setCyphering(strings.read(in)); break;
+                                case "activable": card.setActivable(strings.read(in)); break;
+                                case "language": card.setLanguage(languages.read(in)); break;
+                                case "points_distribution": card.setPoints_distribution(points.read(in)); break;
+                                case "articlesAvant": card.setArticlesAvant(articles.read(in)); break;
+                                case "partenaires": card.setPartenaires(partenaires.read(in)); break;
+                                case "availability": card.setAvailability(availability.read(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return card;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
